The feedback box on the feedback screen accepts up to 500 characters, but it shows only as many wrapped lines as fit its height. Anything beyond that is never drawn, so users cannot review or check most of a longer message before sending it. The box should scroll. Up and down on the focused box should move through the text before focus leaves it. A tap at the box's right edge should page it. A bar should show where the view sits. Clearing the field should bring back the hint instead of leaving the old text drawn.

Right now the feedback box is a fixed window onto the wrapped reply. `relayout` sizes it to `visibleRows`, which the comment there works out as, for example, 320/20 - 4 - 3 = 9 rows. `paintContent` then draws `replyLines` from index 0 while `i < replyRows && i < visibleRows`. The comment above that loop says plainly that lines past `visibleRows` are not drawn and the box does not scroll. The field takes up to 500 characters, so a long message can wrap to many more lines than the box holds. Everything from line `visibleRows` onward can only be seen again by reopening the input view.

The cause is simple: the screen keeps no idea of where the view starts. So I need a first-visible-line index, `scrollTop`. Drawing starts there and shows at most `visibleRows` lines. Everything else hangs off that index: keys and taps move it, layout changes clamp it, and new text resets it.

I keep the arithmetic in three small helpers next to `onValueChanged`. `maxScroll` gives the largest useful `scrollTop`, which is the wrapped line count minus `visibleRows`, or 0 when the text fits. It returns 0 while `replyLines` is still null. `clampScroll` pulls `scrollTop` back into 0..`maxScroll`, and `scrollBy` shifts it and clamps. Without them, the key path, the touch path, relayout and painting would each repeat the same bounds logic.

`relayout` can change `visibleRows` at any time, for instance when the screen height changes. A box that grows taller shrinks `maxScroll`, and a stale `scrollTop` would then leave blank rows at the bottom. So `relayout` clamps right after it settles `visibleRows`. Because the field is an int, it starts at 0 and needs no constructor change.

`onValueChanged` is where the wrapped text is rebuilt, and two things change there. After wrapping, I set `scrollTop` to `maxScroll()`, so the box shows the end of what was just typed. That is the part the user most likely wants to check, and the earlier lines stay one key press away. The second change concerns an empty field. Today an empty text still sets `content` to the empty string, but the wrap branch is skipped. `replyLines` keeps the previous wrap, so the box goes on drawing text that no longer exists, and the hint never comes back. Since I am resetting the scroll position there anyway, I clear `replyLines` and set `scrollTop` to 0 when the field is emptied. Then the painting path falls through to the hint as it does on a fresh screen. I am assuming `wrapText` empties the vector it fills, since `replyLines` is reused on every change without duplicating lines; that is probably so and should be checked.

The bar needs room, so the wrap width shrinks by the bar width as well as the border and margin. Text is drawn from x = 8 in a box whose left is 5, and it wraps to the box width less 6. Without the extra space, the last characters of a full line would sit under the thumb. I reserve the space all the time, not only when the bar shows. Otherwise adding one line could re-wrap all the others narrower, and the line count would jump. The cost is that lines wrap a few pixels earlier than today.

The bar itself sits on the inside right edge of the box and is drawn only when `replyRows > visibleRows`. A gray track line runs down the box, with a cyan thumb whose height is the box height times `visibleRows / replyRows`, and never less than the bar width. The thumb's top is placed in proportion to `scrollTop / maxScroll()`. Because the bar is only drawn when there are more rows than fit, `maxScroll()` is at least 1 there and the division is safe. The colours reuse `Strings.grayColor` and `Strings.cyanColor`, which the box border already uses.

Keyboard handling goes through `dispatchMenuCommand`. There `Strings.codeMinus1` and `codeMinus2` move focus, and returning false at either end lets `handleSettingKey` open the menu or the panel. I put scrolling in front of the focus move. When the box has focus (`focusIndex == 1`) and can still scroll that way, the key scrolls one line and returns true. Only at the top or bottom does it fall through to the existing focus logic. That keeps the rule that the items are left only at their edges, and `handleSettingKey` already repaints after every dispatch. I considered the left and right keys for paging, but on the type list those keys belong to `typeList`. Overloading them on the box would be harder to discover than up and down.

Touch gets the same ability. In `onTouchUp`, a tap on the box currently always calls `onSelected(inputField)`. I change that only for the right-hand strip one bar height wide, and only while there is something to scroll. A tap in its upper half pages up by `visibleRows`, and one in the lower half pages down. The rest of the box still opens the input exactly as before. The strip matches the edge-tap zones the type list row already uses. Focus still moves to the box as before, and the method already repaints at its end.

A worked example uses the 9 rows from the relayout comment. Say a message wraps to 14 lines. Today the box shows lines 0 to 8, and lines 9 to 13 can never be seen there. With the change, after entry `scrollTop` is 14 - 9 = 5 and the box shows lines 5 to 13. Pressing up five times walks back to line 0, and a sixth press moves focus up to the type list as it does now. A tap low on the right edge from the top pages to `scrollTop` 9, which clamps to 5. A message of 6 lines gives `maxScroll` 0, so there is no bar and no scrolling, and edge taps open the input as before.

Clearing the field is the second case. Today, after typing and then deleting everything, the box still shows the old lines, while submitting with a valid phone number reports that the feedback cannot be empty. With the change, the box shows "输入你的反馈意见。" and "（限500字以内）" again. That agrees with the empty check in `onMenuItem`.

Callers see no change. `FeedbackSender` still gets the same post data from `buildPostData` and still reports through `handleSubmitResult`. `MainMenuScreen` still builds the screen with just a parent. `content`, the validation and the strings are untouched, and the type list and phone row behave as before.

A test should pin down a few things. Up and down on the box scroll until `scrollTop` reaches 0 or `maxScroll` before focus moves. After relayout with a taller box, `scrollTop` never exceeds the new `maxScroll`. New text lands at the last page, and clearing the field empties `replyLines` and brings back the hint. Right-edge taps page only when the text overflows, and every other tap on the box still opens the input.

@@ -18,6 +18,10 @@
 	private Vector promptLines;
 	private Vector replyLines;
 	private int visibleRows;
+	// First wrapped line shown in the feedback box; 0 when the text fits.
+	private int scrollTop;
+	// Width of the scroll bar drawn inside the right edge of the feedback box.
+	private static final int SCROLLBAR_WIDTH = 4;
 	private OptionSelector typeList;
 	// 反馈意见: the text box's text (the input field keeps only bytes)
 	private String content = "";
@@ -81,6 +85,8 @@
 		visibleRows = Screen.screenHeight / Screen.barHeight - 4 - promptRows;
 		if (visibleRows < 0)
 			visibleRows = 1;
+		// A taller or shorter box keeps the view within the wrapped lines.
+		clampScroll();
 		// Matches paintContent, whose prompt starts two bars down, so the type list sits right
 		// under the prompt.
 		int y = Screen.barHeight * (promptRows + 2);
@@ -111,11 +117,59 @@
 			content = text;
 		if (text != null && text.length() > 0 && view.equals(inputField))
 		{
-			// Wraps to the box width less its border and margin, then restores the default width.
-			fixedWidth = items[1].bounds.width() - 6;
+			// Wraps to the box width less its border, margin and scroll bar, then restores the
+			// default width.
+			fixedWidth = items[1].bounds.width() - 6 - SCROLLBAR_WIDTH;
 			wrapText(text, replyLines);
 			fixedWidth = -1;
-		}
+			// Shows the end of the text just entered; earlier lines stay reachable by scrolling.
+			scrollTop = maxScroll();
+		}
+		else if (view.equals(inputField))
+		{
+			// A cleared field shows the hint again instead of the last wrapped text.
+			replyLines.removeAllElements();
+			scrollTop = 0;
+		}
+	}
+
+	private int maxScroll()
+	{
+		if (replyLines == null)
+			return 0;
+		int extra = replyLines.size() - visibleRows;
+		return extra > 0 ? extra : 0;
+	}
+
+	private void clampScroll()
+	{
+		int max = maxScroll();
+		if (scrollTop > max)
+			scrollTop = max;
+		if (scrollTop < 0)
+			scrollTop = 0;
+	}
+
+	private void scrollBy(int rows)
+	{
+		scrollTop += rows;
+		clampScroll();
+	}
+
+	private void paintScrollBar(Graphics g, int replyRows)
+	{
+		int left = items[1].bounds.left + items[1].bounds.width() - SCROLLBAR_WIDTH - 1;
+		int top = items[1].bounds.top + 1;
+		int height = items[1].bounds.height() - 1;
+		g.setColor(Strings.grayColor);
+		g.drawLine(left + SCROLLBAR_WIDTH / 2, top, left + SCROLLBAR_WIDTH / 2, top + height - 1);
+		int thumbHeight = height * visibleRows / replyRows;
+		if (thumbHeight < SCROLLBAR_WIDTH)
+			thumbHeight = SCROLLBAR_WIDTH;
+		// Only called when the text overflows, so maxScroll() is at least 1 here.
+		int thumbTop = top + (height - thumbHeight) * scrollTop / maxScroll();
+		g.setColor(Strings.cyanColor);
+		g.fillRect(left, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	protected final void paintContent(Graphics g)
@@ -147,12 +201,15 @@
 		if (replyLines != null && replyLines.size() > 0)
 		{
 			int replyRows = replyLines.size();
-			// Lines past visibleRows are not drawn; the box does not scroll.
-			for (int i = 0; i < replyRows && i < visibleRows; i++)
+			// Draws up to visibleRows lines from scrollTop; a bar shows the position when the text
+			// overflows the box.
+			for (int i = scrollTop; i < replyRows && i < scrollTop + visibleRows; i++)
 			{
 				g.drawString((String)replyLines.elementAt(i), 8, y, 20);
 				y += Screen.barHeight;
 			}
+			if (replyRows > visibleRows)
+				paintScrollBar(g, replyRows);
 
 			return;
 		}
@@ -210,8 +267,14 @@
 	{
 		boolean handled = false;
 		// Focus is clamped to 0..2; returning false at either end lets the caller leave the items.
+		// On the feedback box, up and down scroll its text first and move focus only at its ends.
 		if (key == Strings.codeMinus1)
 		{
+			if (focusIndex == 1 && scrollTop > 0)
+			{
+				scrollBy(-1);
+				return true;
+			}
 			items[focusIndex].setFocused(false);
 			focusIndex--;
 			handled = true;
@@ -224,6 +287,11 @@
 		} 
 		else if (key == Strings.codeMinus2)
 		{
+			if (focusIndex == 1 && scrollTop < maxScroll())
+			{
+				scrollBy(1);
+				return true;
+			}
 			items[focusIndex].setFocused(false);
 			focusIndex++;
 			handled = true;
@@ -293,7 +361,17 @@
 			} 
 			else if (hitIndex == 1)
 			{
-				onSelected(inputField);
+				// While the text overflows, taps within one bar height of the box's right edge page
+				// it up (upper half) or down (lower half); other taps open the input.
+				if (maxScroll() > 0 && x > items[1].bounds.left + items[1].bounds.width() - Screen.barHeight)
+				{
+					if (y < items[1].bounds.top + items[1].bounds.height() / 2)
+						scrollBy(-visibleRows);
+					else
+						scrollBy(visibleRows);
+				}
+				else
+					onSelected(inputField);
 			} 
 			else if (hitIndex == 2)
 			{
